In a transform panel configured for plain text, the navigation menu shows keyboard shortcuts for find/replace and go to line, but pressing them in the text area does nothing, because the plain text viewer does not react to them. Both shortcuts should work while typing there, using the modifier the menu shows. Key combinations that carry additional modifiers must not open a dialog.

The shortcut key name and modifier bits are kept in modifierLabel and modifierMask, which feed the menu labels and accelerators. The plain text branch creates a TextViewer, sets its font, makes it editable, turns word wrap off and attaches a Document if there is a value. Nothing there listens for keys. The menu accelerators are probably no help, since as far as I know SWT honours accelerators reliably only for items in a menu bar, and this menu looks like a pop-up from a tool bar. So the labels promise something the plain text area does not deliver.

The direct cure is a key listener on the viewer's text widget that calls the existing openGotoLineDialog and openFindReplaceDialog. I prefer that to binding the keys through workbench commands, which would need registration elsewhere and could clash with the surrounding editor. The CTL editors probably handle the same keys on their own widgets, so I leave them alone and keep this change to the branch that lacks it.

For the modifier I compare against modifierMask rather than reading the preference again on each key press. The menu text comes from the same single read, so label and key cannot drift apart while the panel is open. The comment on those fields says they serve the labels and accelerators only, so it has to mention the new use. I also want an exact match after masking stateMask with SWT.MODIFIER_MASK, not a mere overlap. On Windows, AltGr arrives as Ctrl plus Alt, and on some keyboard layouts AltGr with L or F types an ordinary character. An overlap test would open a dialog in the middle of typing that character.

Take a mask of SWT.CTRL, which is 262144. Ctrl+F arrives with that stateMask and keyCode 'f': today the plain text branch has no handler for it, and with the listener the find/replace dialog opens. Ctrl+L likewise opens the go to line dialog. AltGr+L arrives as 262144 plus 65536, that is 327680, which differs from the mask, so no dialog opens. A plain f has stateMask 0 and is left to the widget as well. Masking first also means that a held mouse button, which sets bits outside the modifier mask, does not spoil the match.

One edge case is a null initial value, where no Document is attached. The go to line dialog probably needs the document to work out the last line, so the listener returns early when getDocument() gives null, and it checks at key time because a document may be attached later. A test should send key events to the plain text widget and pin down that each shortcut opens its own dialog, that the same letters with Ctrl+Alt or with no modifier open none, and that a viewer without a document ignores both shortcuts without an exception.

@@ -97,7 +97,8 @@
 	
     /**
      * Shortcut key name and modifier bits, read once in createNavigateToolbar, used for the menu
-     * labels and accelerators.
+     * labels and accelerators. The plain text shortcuts compare against the same bits, so they
+     * always match what the menu shows.
      */
     private String modifierLabel;
     private int modifierMask;
@@ -260,6 +261,37 @@
 			plainTextViewer.getControl().setFont(EditorPreferences.getMonospaceFont());
 			plainTextViewer.setEditable(true);
 			plainTextViewer.getTextWidget().setWordWrap(false);
+			// The navigation menu shows its shortcuts for plain text too, so the text widget has to
+			// react to them.
+			plainTextViewer.getTextWidget().addKeyListener(new KeyAdapter() {
+				@Override
+				public void keyPressed(KeyEvent e) {
+					// Without a document there is nothing to search or navigate.
+					if (plainTextViewer.getDocument() == null)
+						return;
+					if (isGotoLineKey(e))
+						openGotoLineDialog();
+					else if (isFindKey(e))
+						openFindReplaceDialog();
+				}
+
+				private boolean isGotoLineKey(KeyEvent e) {
+					return hasShortcutModifier(e)
+							&& (e.keyCode == 'l' || e.keyCode == 'L');
+				}
+
+				private boolean isFindKey(KeyEvent e) {
+					return hasShortcutModifier(e)
+							&& (e.keyCode == 'f' || e.keyCode == 'F');
+				}
+
+				// Exact match, because AltGr is reported as Ctrl+Alt on Windows and types ordinary
+				// characters on some keyboard layouts.
+				private boolean hasShortcutModifier(KeyEvent e) {
+					return (e.stateMask & SWT.MODIFIER_MASK) == modifierMask;
+				}
+
+			});
 			// With a null value no Document is attached here.
 			if (value != null) {
 				plainTextViewer.setDocument(new Document(value));
